Selecting a subscription entry can scroll the list to the wrong place. The row's offset inside its container is taken right after the entry's click action, before the requested layout has happened. If the click changes the height of something above the row, the scroll aims at where the row used to be.

The scroll should use the row's position after that layout. A row that is no longer on screen by then should not cause a scroll, and if another row is selected while a scroll is still waiting, only the newer one should happen. Click handling and construction stay as they are.

On selection the adapter runs the entry's onClick, asks the row to lay out again, and calls scrollToView straight away. That method subtracts the container's screen position from the row's and hands the result to a ScrollToViewRunnable posted to the main thread. The comment above the post says it plainly: offsets are fixed now, while the height is read later. So the task mixes two moments, a position from before the layout and a height from when it runs.

The comment in onItemSelected leans on the scroll being queued after the layout request. That ordering helps whatever the task reads when it runs, but left and top are already final values in its constructor arguments. However late the task runs, it cannot correct them.

Take a container whose top is at 200 on screen and a selected row at 900. Today top is 900 minus 200, so 700. Suppose the click collapses 300 pixels of content above the row, and the container itself does not scroll. After layout the row sits at 600, so its true offset is 400, yet the runnable still carries 700. If the measurement waits for the layout, the same subtraction gives 600 minus 200, which is 400. When nothing moves, both orders give 700, so the ordinary case keeps its target.

The smallest idea is to post the measurement as well as the scroll, but that relies on how the message queue orders a posted task against the layout pass. I prefer to wait for a signal from the view tree. A layout change listener on the row fires while its ancestors may still be finishing their own layout, and a scroll container can still adjust its scroll position after its children are placed. A pre-draw listener runs once the whole tree has been measured and laid out, so both screen positions are settled. The layout request made during the click also makes sure such a pass is coming. The arithmetic and the ScrollToViewRunnable call can then stay exactly as they are, only invoked later.

Waiting opens a window in which the row can go away. The click may remove it at once, or something else may remove it before the next frame. A row without a window has no meaningful screen position; the platform typically reports zeros, which with the container at 200 would give an offset of -200. I therefore check the window token twice, before registering and again when the listener fires, and skip the scroll if it is null. This differs from today, where the task is posted regardless, so the request has to say so.

The listener must fire only once, otherwise every later frame would pull the list back to the selected row. It removes itself first thing in onPreDraw. I keep the observer it was registered with rather than asking the row again, because a detached row would return a different observer and the listener would stay behind on the window. Removing from a dead observer throws, hence the isAlive check. onPreDraw returns true so that the frame is still drawn.

A second selection can arrive while the first scroll is still waiting. Letting both run would queue two scrolls for a single layout, and only the later one matters to the user. The adapter therefore remembers the waiting scroll and cancels it when a new selection gets that far, even if the newly selected row turns out to be detached. A scroll task already posted to the handler is not withdrawn; it was measured against a finished layout and the newer one follows it. One field per adapter is enough as long as each adapter feeds a single container, which is probably the case, since SubscriptionList builds a separate adapter for each of its five lists.

Nothing changes for those callers: the two-argument constructor and the onItemSelected signature stay, and the click still runs synchronously inside the selection. What shifts is timing, since the scroll task is now posted from the next drawing pass rather than from within the selection. If the window is not drawing at that moment, the scroll waits until it does. The comments describing the old order need to follow, including the one at the top of the file.

A test should pin the offset by having an onClick shrink a view above the row and checking that the list scrolls to the row's new place. Others should cover a row removed by its own click, which must cause no scroll, two selections before one layout, where only the second row is scrolled to, and a later redraw, which must not scroll again.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of subscription entries to SubscriptionEntryView rows and handles selection. On
- * selection, the entry's onClick runs and the row view is asked to lay out again. A
- * ScrollToViewRunnable carrying the row's offset inside its container is then posted to the
- * main-thread handler.
+ * selection, the entry's onClick runs and the row view is asked to lay out again. Once that layout
+ * is done, a ScrollToViewRunnable carrying the row's offset inside its container is posted to the
+ * main-thread handler. Only the latest selection scrolls, and only if its row is still attached.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import de.talnolor.ui.adapter.CustomListAdapter;
 import de.talnolor.ui.notification.view.SubscriptionEntryView;
@@ -23,6 +24,9 @@
 public class SubscriptionEntryAdapter<T extends SubscriptionEntry> extends CustomListAdapter implements ItemSelectListener {
     private final List<T> entries;
     private final Context context;
+    // scroll of the latest selection while it waits for the layout pass
+    @Nullable
+    private ScrollAfterLayout pendingScroll;
 
     public SubscriptionEntryAdapter(Context context, List<T> entries) {
         this.context = context;
@@ -64,15 +68,56 @@
         // offset of the view relative to its scroll container
         final int left = position[0] - positionParent[0];
         final int top = position[1] - positionParent[1];
-        // Offsets are fixed now, while the row's height is read only when the posted task runs on
-        // the main thread.
+        // This runs after the layout pass, so the offsets match the row's height, which is read
+        // only when the posted task runs on the main thread.
         new Handler(Looper.getMainLooper()).post(new ScrollToViewRunnable(this, left, top, view, scrollView));
     }
 
     @Override
     public void onItemSelected(ViewGroup parentView, View view, int position) {
-        // The click runs before the scroll, so the scroll task is queued after the layout request.
+        // The click may move or resize rows, so the scroll waits for the layout it requests.
         clickEntry(view, position);
-        scrollToView(parentView, view);
+        scrollAfterLayout(parentView, view);
+    }
+
+    private void scrollAfterLayout(ViewGroup scrollView, View view) {
+        if (this.pendingScroll != null) {
+            this.pendingScroll.cancel();
+            this.pendingScroll = null;
+        }
+        // the click may have removed the row
+        if (view.getWindowToken() != null) {
+            this.pendingScroll = new ScrollAfterLayout(scrollView, view);
+        }
+    }
+
+    /** Waits for the next finished layout pass and then scrolls to the row once. */
+    private class ScrollAfterLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewTreeObserver observer;
+        private final ViewGroup scrollView;
+        private final View view;
+
+        ScrollAfterLayout(ViewGroup scrollView, View view) {
+            this.observer = view.getViewTreeObserver();
+            this.scrollView = scrollView;
+            this.view = view;
+            this.observer.addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            if (this.observer.isAlive()) {
+                this.observer.removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            cancel();
+            pendingScroll = null;
+            if (this.view.getWindowToken() != null) {
+                scrollToView(this.scrollView, this.view);
+            }
+            return true;
+        }
     }
 }
